Binding a detail row does more work than it needs to. For the customdoc tenant, a local database query runs on every bind even when its result is never shown. For other tenants, the extension-field loop repeats the same map lookups and key concatenations several times per key. Scrolling long bills should stay cheap.

In getView, the d5ioan1m branch builds a SQL string from vbdefine2 and calls DBCrud.selectOne unconditionally. The only use of the resulting name is the title line, which is appended only when vbdefine2title is not null. Every bind of a row without a title therefore pays for a synchronous database read on the UI thread, and gets nothing for it. getView runs each time a row scrolls into view, so this cost repeats constantly. The fix is to move the query inside the vbdefine2title check. The query is a plain select with no side effects, so running it only when needed changes nothing on screen. For a row with vbdefine2 = "A'1", vbdefine2name = "C3" and no title, the body today gains "\n色号编码：C3" after one query. After the change it gains the same line with no query. With a title "色号", both versions append "\n色号：" plus the looked-up name.

The loop for the other tenants is the second cost. It iterates keySet and, for each key starting with "vbdefine", calls curMap.get(key) twice and builds key + "name" up to three times, with a get each time. key + "type" is also built twice. I want to iterate entrySet and take the value from the entry. Then I look up the name and type once each and keep them in locals. Caching the tenant id across binds is another option, but that touches shared-preference state that may change. Keeping the work within one bind is safer.

The branch conditions must stay exactly as they are. A line is shown when both value and name are non-null and either the value differs from the name or a type exists without "参照;". For vbdefine1 = "A01", vbdefine1name = "Red" and vbdefine1title = "Color", both versions append "Color：Red", with a newline only if bodyStr already has text. For vbdefine3name, the lookup of vbdefine3namename still returns null, so it is skipped as before. The separator and the concatenation onto bodyStr are unchanged, so a null base body behaves the same way.

A test should bind a d5ioan1m row without vbdefine2title and confirm that no query runs. It should also check that the body text for both branches matches the current output for the same maps.

@@ -282,33 +282,39 @@
             }
 
         } else if ("d5ioan1m".equals(tenantId)) {
-            // Looks up a name in the local customdoc table by vbdefine2, doubling single quotes so
-            // the value stays inside the SQL string literal.
-            String strSql = "select name from mapp_bd_customdoc where id = " + "'"
-                    + String.valueOf(curMap.get("vbdefine2")).replace("'", "''") + "'";
-            String name = ValueFormat.strToStr(DBCrud.selectOne(context, strSql));
             if (!ValueFormat.isNull(curMap.get("vbdefine2name"))) {
                 bodyStr += ("\n色号编码：" + curMap.get("vbdefine2name"));
             }
-            // The title line uses the looked-up name, not vbdefine2name.
+            // The title line uses the looked-up name, not vbdefine2name; the local database is only
+            // queried when that line is shown.
             if (!ValueFormat.isNull(curMap.get("vbdefine2title"))) {
+                // Looks up a name in the local customdoc table by vbdefine2, doubling single quotes
+                // so the value stays inside the SQL string literal.
+                String strSql = "select name from mapp_bd_customdoc where id = " + "'"
+                        + String.valueOf(curMap.get("vbdefine2")).replace("'", "''") + "'";
+                String name = ValueFormat.strToStr(DBCrud.selectOne(context, strSql));
                 bodyStr += "\n" + curMap.get("vbdefine2title") + "：" + name;
             }
         } else {
             // For any other tenant, each vbdefineN key with both a value and an N-name companion
             // adds a "title：name" line; keys such as vbdefine3name also start with vbdefine but
             // are skipped because vbdefine3namename is normally absent.
-            for (String key : curMap.keySet()) {
+            // Value, name and type are each looked up once per key.
+            for (Map.Entry<String, String> entry : curMap.entrySet()) {
+                String key = entry.getKey();
                 if (key.startsWith("vbdefine")) {
-                    if (!ValueFormat.isNull(curMap.get(key)) && !ValueFormat.isNull(curMap.get(key + "name"))) {
+                    String value = entry.getValue();
+                    String name = curMap.get(key + "name");
+                    if (!ValueFormat.isNull(value) && !ValueFormat.isNull(name)) {
                         // A field is shown when its value differs from its name, or when a type is
                         // given that does not contain "参照;"; for example vbdefine1 = A01 with
                         // vbdefine1name = Red and title Color adds "Color：Red".
-                        if (!(curMap.get(key).equals(curMap.get(key + "name"))) || (!ValueFormat.isNull(curMap.get(key + "type")) && !curMap.get(key + "type").contains("参照;"))) {
+                        String type = curMap.get(key + "type");
+                        if (!value.equals(name) || (!ValueFormat.isNull(type) && !type.contains("参照;"))) {
                             // A separator newline is added only when the body already has text.
                             if (!ValueFormat.isNull(bodyStr))
                                 bodyStr += "\n";
-                            bodyStr += (curMap.get(key + "title") + "：" + ValueFormat.strToStr(curMap.get(key + "name")));
+                            bodyStr += (curMap.get(key + "title") + "：" + ValueFormat.strToStr(name));
                         }
                     }
                 }
